Getting an access token costs more than it should. Every call, even one that can be answered with the token already held, asks the account manager for the same account list several times before doing anything useful. And when the system refuses the bind to the account service outright, the caller still sits through the full connection timeout before being told it failed. Each call should look the accounts up once and fail promptly when no connection can come. Returned values, exception types and messages must stay as they are, as must the account validity check on every call.

I start with what a single getAccessToken call pays before it looks at the token. The guard calls isAccountExists, which runs getAccountsByType. If that passes it calls isValidAccountExists, which begins by calling isAccountExists again, and then runs getAccountsByType a third time just to test that element zero is not null. Each of these is a fresh request for the same list, and on Android that normally means crossing into another process. Only after all three does the content query start.

This sits on the hot path because the guard runs ahead of the reset || mAccessToken == null test. A call that only wants the cached token therefore pays for it too. The method is also synchronized, so concurrent callers queue behind one another's lookups.

The second cost is on the bind side. bindAndRegToSAService discards the boolean that bindService returns. When that value is false, the system has not found the service or does not allow the bind, and no onServiceConnected follows from that attempt. The present code still awaits mBindServiceLatch for ten seconds, finds mSAService null and throws "failed to connect to service". The answer is known at the start of the wait, and the monitor is held for all of it.

For the lookups, I take the array once inside isValidAccountExists and use it for both the emptiness test and the element-zero test. A small private helper holds the getAccountsByType call, and isAccountExists uses it as well, so its result is the same. The guard in getAccessToken then needs only isValidAccountExists, since that method already returns false for an empty list. The exception for a missing account stays the IllegalStateException with "not logged in or invalid SA".

I consider remembering the account list or the validity result between calls, which would save even more. I reject it: an account can be removed or its state can change at any time, and the guard exists to notice that on each call. Moving the guard outside the monitor is also tempting, but a caller could then validate, queue behind a slow token fetch, and receive a token on the strength of an old check. Doing one lookup per call keeps the freshness and drops only the repetition.

For the bind, bindAndRegToSAService returns what bindService returns, and the wait happens only when that is true. I fold the await into the block that starts the bind, because mBindServiceLatch is non-null at that point only when this same call has just created it. A separate null check on the latch then has no job. The latch is still created before the bind, so a connection that lands early finds it to count down. The later mSAService null check stays the sole judge of success, so a refused bind reaches the same exception, just without the delay. The comment about dropping an older latch has to change, since it no longer explains how the wait is skipped; clearing the latch now only keeps a later reconnect from touching a stale one.

Take a signed-in user with a cached token "abc", a valid account state, and reset false. Under the present lines the call makes three getAccountsByType requests and one content query, then goes on to return "abc". Under the new lines it makes one request and the same query, and returns the same token. Now take mAccessToken null, mSAService null and a bindService that returns false. Today that call makes three account requests, waits ten seconds and throws "failed to connect to service"; afterwards it makes one request and throws the same exception as soon as the bind is refused.

Using one array also closes a small gap. Today the emptiness test and the [0] access look at two different arrays, so an account removed between them leads to an index out of bounds exception. With a single array the two tests cannot disagree. One visible side effect is in the debug log: a call with no account now prints the hashcode line before failing, because isValidAccountExists is always entered. A refused bind also gets its own debug line, which I think is worth having because that failure no longer shows up as a long pause.

One corner of the bind deserves care. If an earlier connection is lost and the system happens to restore it during those ten seconds, the present wait could pick it up even though the new bind is refused. That seems very unlikely, and if it does happen the service is stored by onServiceConnected and the next call finds it. If bindService throws, the exception still propagates as it does now. The constructor keeps its context and logger arguments, so the generated factory that calls it is unaffected.

Tests should count interactions as well as results. With a mocked account manager, a cached-token call should trigger exactly one getAccountsByType call and still run the content query, and an empty list should give the existing exception with no query. With a context whose bindService returns false, getAccessToken should throw "failed to connect to service" well within the old timeout. With one that returns true and connects later, it should still wait and proceed. Any existing test that stubs isAccountExists on a spy to steer isValidAccountExists would need to stub the account manager instead, which still has to be checked.

@@ -119,29 +119,44 @@
      */
     private static final int ACCESSTOKEN_REQUEST_ID = 100;
 
-    private void bindAndRegToSAService() {
+    /**
+     * Returns false when the system refuses the bind. No connection follows from such an attempt,
+     * so the caller has nothing to wait for.
+     */
+    private boolean bindAndRegToSAService() {
         Intent intent = new Intent("com.solvalor.action.samsungaccount.REQUEST_SERVICE");
         intent.setPackage("com.osp.app.signin");
-        // The result arrives later through mServiceConnection. BIND_AUTO_CREATE starts the service
-        // if it is not already running.
-        mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        // For an accepted bind the service arrives later through mServiceConnection.
+        // BIND_AUTO_CREATE starts the service if it is not already running.
+        return mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
 
     @Override
     public boolean isAccountExists() {
         // True when the current user has at least one account of this type.
-        return AccountManager.get(mContext).getAccountsByType("com.osp.app.signin").length > 0;
+        return lookUpAccounts().length > 0;
+    }
+
+    /**
+     * Every call asks the account manager afresh, so code that needs the accounts more than once
+     * should keep the returned array instead of calling again.
+     */
+    private Account[] lookUpAccounts() {
+        return AccountManager.get(mContext).getAccountsByType("com.osp.app.signin");
     }
 
     @Override
     public boolean isValidAccountExists() {
         mLogger.d(TAG, "hashcode: " + hashCode());
-        if (!isAccountExists()) {
+        // One lookup serves both checks below. getAccessToken comes through here on every call,
+        // even when it already holds a token.
+        Account[] accounts = lookUpAccounts();
+        if (accounts.length == 0) {
             return false;
         }
 
-        if (AccountManager.get(mContext).getAccountsByType("com.osp.app.signin")[0] != null) {
+        if (accounts[0] != null) {
             Cursor tncCursor =
                     mContext.getContentResolver().query(ACCOUNT_CONTENT_URI,
                             null, null, null, null);
@@ -236,26 +251,31 @@
     public synchronized AccessInfoPojo getAccessToken(boolean reset) throws Exception {
         long thId = Thread.currentThread().getId();
         mLogger.d(TAG, "getAccessToken called " + thId);
-        if (!isAccountExists() ||
-                !isValidAccountExists()) {
+        // Also false when there is no account at all, so a separate existence check would only
+        // repeat the lookup.
+        if (!isValidAccountExists()) {
             mLogger.f(TAG, "invalid account " + thId);
             throw new IllegalStateException("not logged in or invalid SA");
         }
         mLogger.d(TAG, "validated: getAccessToken called " + thId);
 
-        // Drops any latch from an earlier call, so an already bound service skips the wait.
+        // Drops any latch from an earlier call, so a later reconnect with no waiter does not
+        // count down a stale one.
         mBindServiceLatch = null;
         if (reset || mAccessToken == null) {
             mLogger.d(TAG, "mAccessToken is null " + thId);
             if (mSAService == null) {
                 mLogger.d(TAG, "request binding: " + thId);
+                // Created before the bind, so even an immediate connection finds the latch to
+                // count down.
                 mBindServiceLatch = new CountDownLatch(1);
-                bindAndRegToSAService();
-            }
-            if (mBindServiceLatch != null) {
-                // The timeout result is ignored; the null check on mSAService below decides
-                // success.
-                mBindServiceLatch.await(10, TimeUnit.SECONDS);
+                if (bindAndRegToSAService()) {
+                    // The timeout result is ignored; the null check on mSAService below decides
+                    // success.
+                    mBindServiceLatch.await(10, TimeUnit.SECONDS);
+                } else {
+                    mLogger.d(TAG, "bind refused, not waiting " + thId);
+                }
             }
             if (mSAService == null) {
                 mLogger.d(TAG, "service still null " + thId);
